The express and partner logos in the subscription form can leave a visible image view with nothing in it, or hide a logo that is available. A missing image counts as visible, because only the empty model hides the view. In dark mode the partner logo loads its dark image, but its visibility and content description follow the light one, so a partner without a dark image gets a blank space. Show each logo only when it has an image. In dark mode, use the light partner image when no dark one exists, and make visibility and description match the image actually used, borrowing the light description if that image's own is blank.

The bind lambda handles each logo in its own block: it sets `isVisible`, sets `contentDescription`, builds an `ImageRequest` and enqueues it. The two blocks are nearly the same, and they share one weakness. Visibility is decided by `image != ICImageModel.EMPTY`, yet both blocks read the description with `?.alt`, so the image is treated as nullable. For a null image the comparison is true, and the view becomes visible although the request carries null data and there is nothing to draw.

The partner block has a second problem. It picks `imageUrlToLoad` from `partner.image` or `partner.imageDarkMode` depending on `ICContexts.isAppInLightMode`, but `isVisible` and `contentDescription` are computed from `partner.image` in both modes. The existing comment even states this. In dark mode the view therefore makes its decisions from one model and loads another, which works only when both images are present or both are empty.

Two inputs show the effect in dark mode. Take a partner whose `image` is a real model with the alt text "Partner card" and whose `imageDarkMode` is null. Today `isVisible` is true, the description is "Partner card" and the request data is null, so the user gets an empty area that a screen reader still announces. With the new lines `imageDarkMode` fails the `hasImage` check, `partnerImage` becomes the light model, and that same model drives visibility, description and request. Now take the reverse, where `image` is `ICImageModel.EMPTY` and `imageDarkMode` is a real model. Today the view is hidden while the dark image is loaded into it. With the new lines the dark model is chosen and the view is visible.

The cure is to choose the image first and then derive everything from that one choice. I put the selection in the bind lambda, because it concerns only the partner, and move the common work into a private `bindLogo` extension on `ImageView`. The express logo passes `express.image` and its alt text straight through. I could instead patch the two `isVisible` expressions in place, but that would leave two copies of the same rule, and the mismatch in the partner block exists precisely because one value is used for visibility and another for loading. With `bindLogo`, visibility and request data come from the same parameter and cannot drift apart.

The fallback goes in one direction only. In dark mode a missing dark image gives way to the light one, since a logo that is perhaps less well suited to the background is better than a gap. In light mode I do not fall back to the dark image. A dark variant is probably drawn in pale colours and could be unreadable on a light background, and today a light-mode partner with an empty light image is hidden, so I keep that result.

The content description needs some care. Once it follows the chosen image, a dark image with a blank `alt` would lose the description that the light image supplies today. I therefore take the alt text of the chosen image and use `partner.image?.alt` when the chosen one is null or blank. In light mode both expressions read the same model, so the description there does not change. In dark mode a dark image with its own alt text now supplies the description, which is a difference that callers can notice.

I considered skipping the request when a logo is hidden. The view is reused across binds, however, so a load started for earlier content may still be running when the next content has no image. Coil ties a request to its target view, and a new request for that view replaces the earlier one. Enqueueing on every bind, as the present lines do, keeps that behaviour without holding on to a disposable for each logo, so `bindLogo` does the same and a comment explains why.

`hasImage` accepts a nullable `ICImageModel` and is false for both null and `EMPTY`. I use it for the dark image check and for visibility, so "no image" has one meaning in both places. This relies on `imageDarkMode` having the same model type as `image`, which is probably so, given that the present code picks between the two for one request. The header comment describes the old visibility rule and has to be rewritten as well. The text views keep their comparison with `ICFormattedText.EMPTY`.

A test should bind content in both modes and check visibility, description and request data for the partner logo. The cases that matter are a null image, an `EMPTY` image, a dark image alone, a light image alone, and a dark image with blank alt text. For the express logo, a null image should hide the view. One more test should bind an image and then null to the same view instance, and check that the logo ends up hidden.

@@ -1,13 +1,14 @@
 /*
  * Builds the view for a subscription-form module that shows an express logo and text beside a
  * partner logo and text. Each call inflates the layout once and returns a view instance whose bind
- * lambda reuses that same binding for every content it receives. Binding sets the visibility of
- * each of the four views by comparing its model to the matching EMPTY constant, and starts
- * asynchronous Coil loads for both images. Which partner image is loaded depends on whether the
- * view's context is in light or dark mode.
+ * lambda reuses that same binding for every content it receives. A text is hidden when its model
+ * equals ICFormattedText.EMPTY, and a logo is hidden when it has no image. Binding also starts
+ * asynchronous Coil loads for both logos. The partner logo uses the dark mode image when the
+ * view's context is in dark mode and there is such an image, and the light image otherwise.
  */
 package com.instacart.client.express.account.member.delegatev3
 
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -30,18 +31,7 @@
 
         return ICViewInstance(binding.root, null, bind = { content: ICPartnershipConfirmSubscriptionFormModuleData.ExpressAndPartnershipLogo ->
             val express = content.express
-            binding.expressLogo.let {
-                // Visibility and content are assigned on every bind, so a reused view does not
-                // keep the previous content's state.
-                it.isVisible = express.image != ICImageModel.EMPTY
-                val coilImageLoader = it.context.imageLoader
-                it.contentDescription = express.image?.alt
-                val request = ImageRequest.Builder(it.context)
-                    .data(express.image)
-                    .target(it)
-                    .build()
-                coilImageLoader.enqueue(request)
-            }
+            binding.expressLogo.bindLogo(express.image, express.image?.alt)
             binding.expressText.let {
                 it.isVisible = express.text != ICFormattedText.EMPTY
                 // The text is assigned even when the view is hidden.
@@ -49,26 +39,34 @@
             }
 
             val partner = content.partner
-            binding.partnershipLogo.let {
-                it.isVisible = partner.image != ICImageModel.EMPTY
-
-                val partnerImage = partner.image
-                val darkImage = partner.imageDarkMode
-                val coilImageLoader = it.context.imageLoader
-                // In dark mode the dark variant is loaded, yet visibility and content description
-                // still follow the light image.
-                val imageUrlToLoad = if (ICContexts.isAppInLightMode(it.context)) partnerImage else darkImage
-                it.contentDescription = partnerImage?.alt
-                val request = ImageRequest.Builder(it.context)
-                    .data(imageUrlToLoad)
-                    .target(it)
-                    .build()
-                coilImageLoader.enqueue(request)
+            val partnerImage = if (ICContexts.isAppInLightMode(binding.partnershipLogo.context)) {
+                partner.image
+            } else {
+                // A partner without a dark variant still gets its light logo.
+                partner.imageDarkMode.takeIf { it.hasImage() } ?: partner.image
             }
+            // The dark variant may lack a description, and the light one describes the same partner.
+            val partnerDescription = partnerImage?.alt.takeUnless { it.isNullOrBlank() } ?: partner.image?.alt
+            binding.partnershipLogo.bindLogo(partnerImage, partnerDescription)
             binding.partnershipText.let {
                 it.isVisible = partner.text != ICFormattedText.EMPTY
                 it.text = partner.text.toCharSequence(binding.root.context)
             }
         })
     }
+
+    // Visibility and content are assigned on every bind, so a reused view does not keep the
+    // previous content's state.
+    private fun ImageView.bindLogo(image: ICImageModel?, description: CharSequence?) {
+        isVisible = image.hasImage()
+        contentDescription = description
+        val request = ImageRequest.Builder(context)
+            .data(image)
+            .target(this)
+            .build()
+        // Enqueued even for a hidden logo, to replace a load still running for earlier content.
+        context.imageLoader.enqueue(request)
+    }
+
+    private fun ICImageModel?.hasImage(): Boolean = this != null && this != ICImageModel.EMPTY
 }
